The map config lets each map screen choose whether rotation gestures are allowed, but it says nothing about tilt gestures. A screen that wants a flat map, or one that wants tilting, cannot state that choice alongside its other map settings. Add a tilt-gesture setting that can be chosen when building the config, read back and changed later, like rotation. It should default to off. Existing code that builds a config or calls the six-value constructor must keep compiling and get the same values as today. Comments that describe the number of settings and the defaults must stay accurate.

YGAMapConfig bundles the per-screen map settings: starting zoom, whether zoom centres on the map, whether the rotate gesture is enabled, whether the custom style is on, the snap distance for dragging onto a recommended point, and the zoom level at which recommended points hide. It is built through the nested Builder, which holds defaults and passes all six values to the public constructor in field order. Both map fragments create one with new YGAMapConfig.Builder().mapZoom(15f) and read values from it to set up the map.

Of the two common gesture switches, only rotation is represented here, as rotateEnable, and tilt is not. Any screen that cares about tilting has to decide it somewhere outside this object, probably by leaving the map library's own default in place. That leaves the gesture choices split between the config and the fragment code, even though the class is there to hold such choices.

I add a boolean tiltEnable next to the other fields, with a short Chinese comment like its neighbours. It gets an isTiltEnable getter and a setTiltEnable setter in the style of isRotateEnable and setRotateEnable, so package classes can read the field directly and holders of the config can still change it in place. The Builder gets a private tiltEnable defaulting to false and a chaining tiltEnable(boolean) method. build() passes it as a seventh argument.

The public six-argument constructor may be called from elsewhere in the program, so I cannot change its signature. I keep it and make it delegate to a new seven-argument constructor with tilt set to false. The seven-argument constructor does the field assignments. One alternative is to keep the old constructor and set the new field to false with a separate assignment in its body, but then the assignments live in two places. Delegating keeps one place where fields are set. Another alternative is to give the field no constructor parameter and let the Builder call the setter after construction. That would make build() the odd one out among the settings and hide tilt from anyone constructing directly.

The default is off because rotation is also off in the Builder and the map screens are probably meant to stay flat, and a false default means nothing built today gains a new capability without asking. Nothing in this class pushes values into the map itself. So no screen changes behaviour until a fragment reads isTiltEnable and applies it. That wiring belongs in the fragments and is a separate step. The existing getters and build() still return what they did, so the callers that only set mapZoom and read getMapZoom and isCustonMapStyleEnable are unaffected.

Several comments count or list the settings, and they would become false. The header says the class holds six settings and that build passes all six values. It should say seven. The Builder's defaults comment lists each default and needs "tilt off" added. The mapZoom setter's comment says the example keeps "the other five defaults", which becomes six. The constructor comment about taking values in field order remains true for both constructors, and I note on the six-argument one that it leaves tilt off.

For examples: today new Builder().mapZoom(15f).build() yields zoom 15, zoomInCenter true, rotateEnable false, custom style true, snap distance 100, hide zoom 12, and there is no tilt value to ask for. Afterwards the same call yields those same six values plus isTiltEnable() returning false. new Builder().tiltEnable(true).build() gives isTiltEnable() true with the other six defaults. A direct call new YGAMapConfig(14f, true, false, true, 100, 12f) gives tilt false, the same as the Builder default. There are no bounds to check since the value is a plain boolean, and like the other fields it is stored without validation.

A test should pin down four cases. A default-built config reports tilt false. tiltEnable(true) on the Builder produces true. The six-argument constructor produces false with all other getters unchanged. A config built before a later tiltEnable call on the same Builder keeps its earlier value, matching the existing promise that build() returns a fresh instance each time. It should also check that setTiltEnable changes the value seen through isTiltEnable on that same instance.

@@ -1,6 +1,6 @@
 /*
- * Holds the six map settings described on its fields. The Builder supplies defaults so callers set
- * only what differs, and build passes all six values to the constructor. Fields are
+ * Holds the seven map settings described on its fields. The Builder supplies defaults so callers set
+ * only what differs, and build passes all seven values to the constructor. Fields are
  * package-private and mutable through setters, so classes in this package can read them directly,
  * and a built instance can still change later.
  */
@@ -34,15 +34,30 @@
     float recommendMarkerHideZoomLevel;
 
     /**
+     * 手势能否倾斜
+     */
+    boolean tiltEnable;
+
+    /**
      * Takes values in field order with no checks; zoom levels and distance are stored as given.
+     * Leaves tilt gestures off.
      */
     public YGAMapConfig(float mapZoom, boolean zoomInCenter, boolean rotateEnable, boolean custonMapStyleEnable, int adsorptionDistanceHand, float recommendMarkerHideZoomLevel) {
+        this(mapZoom, zoomInCenter, rotateEnable, custonMapStyleEnable, adsorptionDistanceHand, recommendMarkerHideZoomLevel, false);
+    }
+
+    /**
+     * Takes all seven values in field order with no checks; zoom levels and distance are stored as
+     * given.
+     */
+    public YGAMapConfig(float mapZoom, boolean zoomInCenter, boolean rotateEnable, boolean custonMapStyleEnable, int adsorptionDistanceHand, float recommendMarkerHideZoomLevel, boolean tiltEnable) {
         this.mapZoom = mapZoom;
         this.zoomInCenter = zoomInCenter;
         this.rotateEnable = rotateEnable;
         this.custonMapStyleEnable = custonMapStyleEnable;
         this.adsorptionDistanceHand = adsorptionDistanceHand;
         this.recommendMarkerHideZoomLevel = recommendMarkerHideZoomLevel;
+        this.tiltEnable = tiltEnable;
     }
 
     public float getMapZoom() {
@@ -97,9 +112,17 @@
         this.adsorptionDistanceHand = adsorptionDistanceHand;
     }
 
+    public boolean isTiltEnable() {
+        return tiltEnable;
+    }
+
+    public void setTiltEnable(boolean tiltEnable) {
+        this.tiltEnable = tiltEnable;
+    }
+
     /**
      * Defaults are zoom 14, zoom about the centre on, rotation off, custom style on, snap distance
-     * 100, and recommended points hidden at zoom 12.
+     * 100, recommended points hidden at zoom 12, and tilt off.
      */
     public static class Builder {
         private float mapZoom = 14f;
@@ -108,10 +131,11 @@
         private boolean custonMapStyleEnable = true;
         private int adsorptionDistanceHand = 100;
         private float recommendMarkerHideZoomLevel = 12f;
+        private boolean tiltEnable = false;
 
         /**
          * Each setter returns this so calls chain; new Builder().mapZoom(16f).build() keeps the
-         * other five defaults.
+         * other six defaults.
          */
         public Builder mapZoom(float mapZoom) {
             this.mapZoom = mapZoom;
@@ -144,12 +168,17 @@
             return this;
         }
 
+        public Builder tiltEnable(boolean tiltEnable) {
+            this.tiltEnable = tiltEnable;
+            return this;
+        }
+
         /**
          * Returns a new config on every call; later Builder changes leave configs already built
          * untouched.
          */
         public YGAMapConfig build() {
-            return new YGAMapConfig(mapZoom, zoomInCenter, rotateEnable, custonMapStyleEnable, adsorptionDistanceHand, recommendMarkerHideZoomLevel);
+            return new YGAMapConfig(mapZoom, zoomInCenter, rotateEnable, custonMapStyleEnable, adsorptionDistanceHand, recommendMarkerHideZoomLevel, tiltEnable);
         }
     }
 }
